The moments filter preferences publish their choices as loose string constants, and every value is stored as plain text. Nothing in the class can say whether a given string is valid for a given filter, so a damaged or outdated value passes unnoticed and each reader has to know the choices itself. Let callers ask which fixed choices a filter has, whether a value is acceptable for it, whether two ages form a sensible range, and what to use instead when a value is not acceptable. Existing constants, stored values, keys and defaults must stay as they are.

The class describes the moments filter entirely through strings. Search type, gender, sort order, distance and block inclusion each have a small group of public constants, and the header says outright that numbers and flags are held as strings too. What ties a group of constants to its key is only the naming and the comments. No code knows that "recent" belongs to the sort order and "friends" to the search type.

That matters on the reading side. The feed service reads these preferences back and compares them with individual constants, for example the search type against FILTER_KEY_SEARCH_TYPE_ALL and the distance against FILTER_KEY_MAX_DISTANCE_1000 in a chain of alternatives. With a string that matches none of the constants, such a chain probably ends in whatever its last branch happens to do, or in nothing at all. The cause is that the set of valid values exists only as separate fields.

Take a distance of "5000". Under the present lines it is simply another string: the declared distances include "100", "1000", "2500" and "100000", and nothing here can report that "5000" is not among them. With the new lines, isAcceptedValue(FILTER_KEY_MAX_DISTANCE, "5000") gives false and getAcceptedOrDefault gives the default for that key. For "2500" the first gives true and the second gives "2500" back untouched.

The natural place for the fix is next to the constants. I put one unmodifiable list directly after each group, so whoever introduces another distance sees the list that has to grow with it. A single table at the bottom of the class is the other obvious shape, but it separates the declaration of a value from its membership, which is the very gap I want to close. Turning the groups into enums reads better in isolation, yet the filter dialog and the feed service use these fields as strings, so the constants have to keep their type.

getChoices hands out these lists by key. The lists are wrapped with Collections.unmodifiableList because they are static and shared: a caller that sorts one in place would otherwise change the order every other caller gets. The order is the declaration order, so distances run from the smallest to the "100000" that stands for all. For a key without fixed choices the result is an empty list, not null, so a caller can loop over it or ask contains without a special case.

The lists copy the constants when the class is initialised. The public fields are static but not final, so in theory someone can reassign one later and the list keeps the earlier value. I accept that. Making the fields final is tempting, but it is a separate decision about the public surface, and nothing in this need depends on it. The lists must stand after the fields they read, which placing them at the end of each group ensures.

Not every filter has fixed choices, and isAcceptedValue has to say something sensible about the rest. Ages are the strictest: an empty string means no limit, otherwise one to three ASCII digits. The pattern [0-9]{0,3} covers both cases and also guarantees that any non-empty accepted age parses safely, since 999 is the most it can express. So "18" and "" pass, while "abc", " 18", "-5" and "1000" do not, and neither does null.

Ethnicity, username and country are open text as far as this class is concerned. I do not invent a list for them, because the valid entries probably come from somewhere else in the program. The one distinction I draw is null: a username or country may be absent, so null is fine there, whereas ethnicity follows the ages in using the empty string for no selection, so null is refused and replaced. This matches how I understand the defaults to be set, and a test should confirm it.

A key the class does not know falls through to the choices check, finds an empty list and is not accepted. Asking for a replacement then probably gives null, since no default should exist for such a key. I prefer this to throwing, because a question about validity has a plain answer here, and a reader holding a stale key should not bring a screen down. A null key takes the same route, because each comparison starts from the constant.

Two ages can each be valid and still make no sense together, so isAcceptedAgeRange looks at the pair. It first requires both to be acceptable, then treats an empty end as open, and only then compares them as numbers. Comparing the raw strings is the trap: "9" sorts after "18" as text, so a string comparison would refuse a range from 9 to 18. Parsed, 9 is at most 18 and the range is accepted, while "30" to "18" is refused. Equal ages pass, since a range of exactly one age is reasonable. I report a reversed range and do not swap it, because which of the two numbers the user mistyped is not something this class can know.

getAcceptedOrDefault is an instance method while the other three are static, because it needs getDefaultPreferenceMap. Going through that map keeps the defaults in one place. The header already notes that the map is shared by every caller of one object, so if someone alters it, the replacement follows the altered entry. That is consistent with whatever else reads defaults from the same object, so I leave it.

Matching is exact, case included. For the flags this is slightly narrower than Boolean.parseBoolean, which the existing comment mentions: it reads "TRUE" as true, but the declared value is "true" and only that is accepted. Treating the declared constants as the whole truth is simpler to explain than one rule per filter. Nothing existing calls the new methods, so stored preferences are neither rewritten nor reinterpreted, and getKeys still returns the same array. Moving the readers over to the new checks can follow separately.

Tests should pin down that every constant in a group is accepted for its own key and refused for another, for instance "recent" for the search type. They should check that every default is itself acceptable, since otherwise the replacement offers something the class rejects. Beyond that I want the age cases above, including "9" with "18", open ends, equal ages and a reversed pair, plus an unknown key, and an attempt to modify a returned list, which must throw UnsupportedOperationException.

@@ -4,13 +4,16 @@
  * overrides give the base Preferences class a key list and a default value per key. The default
  * map is built on the first request and the same instance is returned afterwards, so every caller
  * of one MomentPreferences object shares it. Every value, including numbers and flags, is held as
- * a string.
+ * a string, and the methods after getKeys tell which strings a filter key accepts.
  */
 package com.lorbefen.chatapp.preferences;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MomentPreferences extends Preferences {
     
@@ -34,16 +37,24 @@
     public static String FILTER_KEY_SEARCH_TYPE_ALL = "all";
     public static String FILTER_KEY_SEARCH_TYPE_USER = "user";
     public static String FILTER_KEY_SEARCH_TYPE_FRIENDS = "friends";
+    private static final List<String> SEARCH_TYPE_CHOICES = Collections.unmodifiableList(
+        Arrays.asList(FILTER_KEY_SEARCH_TYPE_ALL, FILTER_KEY_SEARCH_TYPE_USER,
+            FILTER_KEY_SEARCH_TYPE_FRIENDS));
     
     public static String FILTER_KEY_GENDER_VALUE_MALE = "male";
     public static String FILTER_KEY_GENDER_VALUE_FEMALE = "female";
     public static String FILTER_KEY_GENDER_VALUE_MALE_FEMALE = "male_female";
+    private static final List<String> GENDER_CHOICES = Collections.unmodifiableList(
+        Arrays.asList(FILTER_KEY_GENDER_VALUE_MALE, FILTER_KEY_GENDER_VALUE_FEMALE,
+            FILTER_KEY_GENDER_VALUE_MALE_FEMALE));
     
     /**
      * Accepted values for FILTER_KEY_SORT_BY; the default is RECENT.
      */
     public static String FILTER_KEY_SORT_BY_RECENT = "recent";
     public static String FILTER_KEY_SORT_BY_DISTANCE = "distance";
+    private static final List<String> SORT_BY_CHOICES = Collections.unmodifiableList(
+        Arrays.asList(FILTER_KEY_SORT_BY_RECENT, FILTER_KEY_SORT_BY_DISTANCE));
     
     /**
      * Distance choices are decimal strings, with ALL as the largest at 100000, so numeric use
@@ -54,12 +65,18 @@
     public static String FILTER_KEY_MAX_DISTANCE_1000 = "1000";
     public static String FILTER_KEY_MAX_DISTANCE_2500 = "2500";
     public static String FILTER_KEY_MAX_DISTANCE_ALL = "100000";
+    private static final List<String> MAX_DISTANCE_CHOICES = Collections.unmodifiableList(
+        Arrays.asList(FILTER_KEY_MAX_DISTANCE_10, FILTER_KEY_MAX_DISTANCE_100,
+            FILTER_KEY_MAX_DISTANCE_1000, FILTER_KEY_MAX_DISTANCE_2500,
+            FILTER_KEY_MAX_DISTANCE_ALL));
     
     /**
      * Flag values written the way Boolean.parseBoolean reads them.
      */
     public static String FILTER_KEY_INCLUDE_BLOCK_TRUE = "true";
     public static String FILTER_KEY_INCLUDE_BLOCK_FALSE = "false";
+    private static final List<String> INCLUDE_BLOCK_CHOICES = Collections.unmodifiableList(
+        Arrays.asList(FILTER_KEY_INCLUDE_BLOCK_TRUE, FILTER_KEY_INCLUDE_BLOCK_FALSE));
     
     /**
      * Holds eight of the ten filter keys: FILTER_KEY_USERNAME and FILTER_KEY_COUNTRY are absent
@@ -116,4 +133,58 @@
     public String[] getKeys() {
         return MOMENT_PREFERENCES_KEYS;
     }
+
+    /**
+     * Returns the fixed choices of a filter key in declaration order, as a list that cannot be
+     * modified. The list is empty for a key without fixed choices and for an unknown key.
+     */
+    public static List<String> getChoices(String key) {
+        if (FILTER_KEY_SEARCH_TYPE.equals(key)) {
+            return SEARCH_TYPE_CHOICES;
+        } else if (FILTER_KEY_GENDER.equals(key)) {
+            return GENDER_CHOICES;
+        } else if (FILTER_KEY_SORT_BY.equals(key)) {
+            return SORT_BY_CHOICES;
+        } else if (FILTER_KEY_MAX_DISTANCE.equals(key)) {
+            return MAX_DISTANCE_CHOICES;
+        } else if (FILTER_KEY_INCLUDE_BLOCK.equals(key)) {
+            return INCLUDE_BLOCK_CHOICES;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Ages are empty or up to three digits, ethnicity is any text, and username and country may
+     * also be null. Other keys accept exactly their fixed choices, an unknown key nothing.
+     */
+    public static boolean isAcceptedValue(String key, String value) {
+        if (FILTER_KEY_AGE_FROM.equals(key) || FILTER_KEY_AGE_TO.equals(key)) {
+            return value != null && value.matches("[0-9]{0,3}");
+        } else if (FILTER_KEY_ETHNICITY.equals(key)) {
+            return value != null;
+        } else if (FILTER_KEY_USERNAME.equals(key) || FILTER_KEY_COUNTRY.equals(key)) {
+            return true;
+        }
+        return getChoices(key).contains(value);
+    }
+
+    /**
+     * True when both ages are accepted and, if neither is empty, the first is not the higher one.
+     */
+    public static boolean isAcceptedAgeRange(String ageFrom, String ageTo) {
+        if (!isAcceptedValue(FILTER_KEY_AGE_FROM, ageFrom)
+                || !isAcceptedValue(FILTER_KEY_AGE_TO, ageTo)) {
+            return false;
+        }
+        // An empty end leaves the range open and must not reach parseInt.
+        return ageFrom.length() == 0 || ageTo.length() == 0
+                || Integer.parseInt(ageFrom) <= Integer.parseInt(ageTo);
+    }
+
+    /**
+     * Returns the value itself when the key accepts it, otherwise the default of that key.
+     */
+    public String getAcceptedOrDefault(String key, String value) {
+        return isAcceptedValue(key, value) ? value : getDefaultPreferenceMap().get(key);
+    }
 }
